A component item carries its length limits and its optionality, but cannot say whether a given value satisfies them, so each caller must combine those numbers itself. Let callers ask the item directly, for a length and for a whole value. A missing value should pass only for optional items, and a maximum length of zero or less should mean no upper limit. Existing implementations must keep compiling.

The interface is a plain property holder. The maximum length is declared through a bare setter, and so is the optionality; nothing next to either one interprets it. DataTypeMap reads the minimum length, maximum length and optional flag out of an item into its own variables, so any decision about a real value has to be assembled away from the object that owns the limits. That invites small disagreements: whether the bounds are inclusive, whether an empty string is too short or simply absent, and what a maximum of zero means.

I want the rule to live on the item, in two steps. One method judges a length against the two limits, and it belongs right after the maximum length setter. The other judges a value and sits at the end, after the optionality setter, because it needs that flag as well. It delegates to the length check, so the bounds are written once. Both have to be default methods: ComponentItem implements this interface, and new abstract methods would stop it compiling. This requires Java 8 or later as the source level, which is probably in place but should be confirmed in the build. A separate validator class would also work, but it would pull the same getters out of the item again.

Take an item with minimum 1, maximum 5 and optional set to true. Today the interface gives no verdict for any value; the caller gets 1, 5 and true and has to compare. With the new methods, "ABC" has length 3 and is allowed, "ABCDE" is allowed because the upper bound is inclusive, and "ABCDEF" has length 6 and is refused. An empty string is allowed even though 0 is below the minimum of 1, because an absent value is decided by optionality alone. If the same item is not optional, null and the empty string are both refused.

The maximum needs care. It is an int, so there is no natural way to say that it is undefined, and an item whose maximum was never set probably reports 0. Reading that literally would reject every non-empty value, so zero or less counts as no upper limit, and the Javadoc says so. The minimum needs no such rule, since 0 already excludes nothing. The conformance length is a String and table membership needs the table contents, so neither takes part in the answer; the comment states that too, so that a true result is not taken for full validation.

No existing signature changes, so current callers are unaffected. Tests should pin both inclusive bounds, one character beyond each, a maximum of 0 with a long value, and null and empty values for optional and mandatory items. One case should use an optional item with a minimum above zero, since that is where the order of the two checks matters.

@@ -63,6 +63,19 @@
     void setMaximumLength(int maximumLength);
 
     /**
+     * checks whether the given length lies within the Minimum and Maximum Length of the Item.
+     * Both limits are inclusive. A Maximum Length of zero or less means that there is no upper limit.
+     *
+     * @param length Number of characters to check.
+     * @return true if the length is allowed for the Item, false otherwise.
+     */
+    default boolean isLengthAllowed(int length) {
+        int maximumLength = getMaximumLength();
+        return length >= getMinimunLength()
+                && (maximumLength <= 0 || length <= maximumLength);
+    }
+
+    /**
      * retrieves the Conformance Length of the Item.
      *
      * @return conformance Length of the Item.
@@ -117,4 +130,19 @@
      * @param optional Optionality State for the segmentItem.
      */
     void setOptional(boolean optional);
+
+    /**
+     * checks whether the given value satisfies the Optionality and the Length limits of the Item.
+     * A null or empty value is treated as absent and is allowed only if the Item is optional.
+     * The Conformance Length and the Table Number are not considered.
+     *
+     * @param value Value to check, may be null.
+     * @return true if the value is allowed for the Item, false otherwise.
+     */
+    default boolean isValueAllowed(String value) {
+        if (value == null || value.isEmpty()) {
+            return isOptional();
+        }
+        return isLengthAllowed(value.length());
+    }
 }
